The Enderbrick2 block stores a facing (0–3) in its metadata when a player places it, but nothing reads it back. The icon lookup ignores the metadata entirely, so every placed block shows the same fixed side layout whichever way it was set down. Once a placed block exists, its facing cannot be changed either. The four horizontal faces should turn with the stored facing, and Forge's rotation hooks should be able to turn a placed block about the vertical axis. Facing 0, which is what inventory items use, must look exactly as it does today.

When an entity places the block, the placement handler turns the entity's yaw into a quarter index and writes it into the metadata. The index is floor(yaw·4/360 + 0.5) & 3, written with flag 2, and the comment calls it the player's facing. The icon getter receives that metadata as its second argument and never uses it. Sides 0 and 1 get the bottom and top icons. Sides 2 to 5 get sideIcon1, sideIcon2, sideIcon4 and sideIcon3, in that crossed order. Any other side falls back to bottomIcon. So the facing is written and then thrown away. A block placed while facing east renders exactly like one placed while facing south.

No texture change is needed for this. The gap is that the block's own data model, a facing per position, has no effect. If the side textures ever diverge, the facing logic has to exist already and be right. The stored value also cannot be changed after placement, which makes it a half-feature.

I want the four horizontal icons to form a ring that rotates with the facing. Seen from above, clockwise, the horizontal sides are north (2), east (5), south (3) and west (4). At facing 0 the present layout puts sideIcon1 on 2, sideIcon3 on 5, sideIcon2 on 3 and sideIcon4 on 4. I keep exactly that as the ring at facing 0, so I store the side numbers in clockwise order as a small static table on the nested block class. For a side at ring position r and facing f, the shown icon is the ring entry at (r − f) & 3. With f = 0 this is the identity, so facing 0 reproduces today's mapping, including the crossed 4/5 pair the old comment describes. An ItemBlock stack of damage 0 asks for meta 0, so the inventory rendering stays the same.

I considered a switch statement that spells out all sixteen side/facing combinations. It would be longer, easy to get wrong in one cell, and would hide the fact that the whole thing is a single rotation. A table plus modular arithmetic states the rule once. I also considered a nested array indexed [facing][side], but that repeats the sixteen cases as data.

The lookup becomes a helper that returns null for any side that is not in the ring. The getter still handles 0 and 1 first. It then asks the helper, and if the helper returns null it falls back to bottomIcon through the same else branch as before. Sides outside 0–5 therefore keep returning bottomIcon. The facing comes from the low two bits of the metadata through a tiny facingOf helper. Only 0–3 is ever written, but masking means stray upper bits cannot index outside the ring. The lookup is client-only like the getter, so it carries the same SideOnly annotation and reads icons that only exist on the client anyway.

Take yaw 90. The placement gives floor(1.0 + 0.5) = 1, so meta 1. Today side 5 shows sideIcon3 and side 2 shows sideIcon1, the same as at meta 0. With the rotation, side 5 is ring position 1, (1 − 1) & 3 = 0, so it shows sideIcon1. Side 2 is position 0, (0 − 1) & 3 = 3, so it shows sideIcon4. The face that carried sideIcon1 has moved one step clockwise, from north to east. Now take yaw 180, meta 2. Side 3 is position 2, giving index 0 and sideIcon1. Side 2 gives index 2 and sideIcon2. The front and back have swapped, as a half turn should.

The direction of that step has to agree with the placement formula. Yaw grows clockwise seen from above, and each quarter adds one to the stored value. Advancing the ring clockwise by one step per unit of facing keeps the visible layout turning the same way as the placer. I am not changing the placement formula or its flag. Only its comment changes, so that it says the value is now read back by the icon lookup and by rotation.

For changing the facing after placement, Forge already offers a hook on Block: rotateBlock(World, x, y, z, ForgeDirection) together with getValidRotations. The file already relies on Forge additions to Block through setHarvestLevel, so overriding these two fits the file. It needs one new import, ForgeDirection, from Forge's common util package.

Only vertical-axis turns make sense for a block with four horizontal facings. UP advances the facing one step, which is clockwise seen from above, and DOWN moves it back one step. I implement the back step as +3 & 3 so it never goes negative. Every other axis returns false, which tells the caller nothing happened. getValidRotations returns exactly UP and DOWN, so tools that ask first never offer a sideways rotation.

The rotation reads the current metadata, replaces only the low two bits and keeps the rest. It writes with flag 2, the same flag the placement uses, so the client receives the new value and re-renders. As an example, meta 3 turned about UP becomes (3 + 1) & 3 = 0, and meta 0 turned about DOWN becomes (0 + 3) & 3 = 3. Upper bits are always zero today, so preserving them costs nothing and keeps the facing field self-contained.

There is a choice about where the rotation code lives. I could have routed the placement through a shared write helper as well. That would subtly change what placement writes if the metadata were ever non-zero beforehand, and placement is not meant to change. So placement keeps its direct write and the rotation does its own masked write. The powered field, the strong-power method, the scheduled tick and the other constant-returning overrides are untouched. The header comment said placement, signal and icon logic all match the sibling artifact block. That is no longer true for the icons, so I reword it to say the side icons follow the stored facing and that the block supports vertical-axis rotation.

Callers are unaffected. The mod class constructs the wrapper, calls preInit and load, and the test collects the static block field. The nested class's name, the field names and the registration stay as they are. The new members are additions on the nested class.

A test should pin down a few things. For every side 0–5 and meta 0, the getter should return the same icon object as the old mapping, with sides 4 and 5 giving sideIcon4 and sideIcon3. For meta 1, side 5 should give sideIcon1 and side 2 should give sideIcon4. A rotation about UP applied four times should return to the original metadata. A rotation about NORTH should return false and leave the metadata alone. Icons can be made distinguishable in a test by assigning distinct objects to the six fields directly, since they are package-visible.

@@ -2,8 +2,10 @@
  * Defines a solid block made from nine mcreator_enderbrick1 items, 16 at a time. The block object
  * lives in a static field declared after the nested class and is finished and registered under id
  * 187 in the static block below it. preInit then registers it with GameRegistry under the same
- * name, and load() adds the recipe. Its placement, signal and icon logic match
- * mcreator_enderartivact's block, with texture "ender kirpith" and hardness 5F instead of 8F.
+ * name, and load() adds the recipe. Its placement and signal logic match mcreator_enderartivact's
+ * block, with texture "ender kirpith" and hardness 5F instead of 8F. Unlike that block, the four
+ * side icons turn with the facing stored at placement, and a placed block can be turned about the
+ * vertical axis through Forge's rotation hooks.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
  public class mcreator_enderbrick2 {
 
@@ -87,6 +90,12 @@
          IIcon sideIcon4 = null;
          boolean powered = false;
 
+         /**
+          * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+          * west (4). Facing n turns the side icons n steps along this ring.
+          */
+         static final int[] horizontalSides = {2, 5, 3, 4};
+
          protected BlockEnderbrick2() {
              super(Material.field_151578_c);
          }
@@ -94,7 +103,8 @@
          @Override
          public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
              if (entity != null && world != null) {
-                 // Store the player's facing (0-3) as metadata
+                 // Store the player's facing (0-3) as metadata; the side icons and rotateBlock
+                 // read it back from the two low bits.
                  int l = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                  // Yaw 180 gives 2.5, so l = 2. Yaw 350 gives about 4.39, which becomes 4, and & 3
                  // turns it into 0, so a near-full turn wraps back to the first facing.
@@ -107,6 +117,28 @@
 
          public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
              return this.powered ? 1 : 0;
+         }
+
+         /**
+          * Returns the facing (0-3) kept in the two low bits of the metadata.
+          */
+         static int facingOf(int meta) {
+             return meta & 3;
+         }
+
+         /**
+          * Returns the icon shown on a horizontal side for the given facing, or null if side is not
+          * horizontal. Facing 0 gives the fixed layout: side 2 sideIcon1, side 5 sideIcon3, side 3
+          * sideIcon2, side 4 sideIcon4.
+          */
+         @SideOnly(Side.CLIENT)
+         IIcon horizontalIcon(int side, int facing) {
+             IIcon[] ring = {this.sideIcon1, this.sideIcon3, this.sideIcon2, this.sideIcon4};
+             for (int r = 0; r < horizontalSides.length; r++) {
+                 if (horizontalSides[r] == side)
+                     return ring[(r - facing) & 3];
+             }
+             return null;
          }
 
          @SideOnly(Side.CLIENT)
@@ -115,16 +147,13 @@
                  return this.bottomIcon;
              if (side == 1)
                  return this.topIcon;
-             if (side == 2)
-                 return this.sideIcon1;
-             if (side == 3)
-                 return this.sideIcon2;
-             // Sides 4 and 5 map to sideIcon4 and sideIcon3, crossed as in mcreator_enderartivact;
-             // the difference cannot be seen while all six icons share one texture name.
-             if (side == 4)
-                 return this.sideIcon4;
-             if (side == 5)
-                 return this.sideIcon3;
+             // Sides 2-5 turn with the facing stored in the metadata. Facing 0, which is also what
+             // an item stack of damage 0 asks for, keeps the layout of mcreator_enderartivact,
+             // including its crossed sides 4 and 5; none of this can be seen while all six icons
+             // share one texture name.
+             IIcon icon = this.horizontalIcon(side, facingOf(meta));
+             if (icon != null)
+                 return icon;
              else {
                  return this.bottomIcon;
              }
@@ -157,6 +186,31 @@
              return 1;
          }
 
+         /**
+          * Forge rotation hook: turning about UP advances the facing one step clockwise seen from
+          * above, turning about DOWN moves it one step back. Other axes are refused, since only the
+          * four horizontal facings exist. Metadata bits above the facing are kept.
+          */
+         @Override
+         public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+             int step;
+             if (axis == ForgeDirection.UP)
+                 step = 1;
+             else if (axis == ForgeDirection.DOWN)
+                 step = 3;
+             else
+                 return false;
+             int meta = world.func_72805_g(x, y, z);
+             int facing = (facingOf(meta) + step) & 3;
+             world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+             return true;
+         }
+
+         @Override
+         public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+             return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+         }
+
      }
 
      /**
